The genre screen paints every button with its own tinted copy of a shared drawable, and that plain drawable replaces the platform's button background entirely. As a result the genre buttons show no change at all when touched or focused with a keyboard or d-pad. Users get no sign that a tap registered. Each genre button should keep exactly its current colour at rest, but show a visibly darker shade of that same colour while pressed or focused. Every button should keep the colour assignment it has today, including the ones whose colour numbers do not match their button numbers.

Today each genre button gets its background in a five-line block. The block makes a fresh drawable from the constant state of the `colour_fill` template `d`, reads a colour resource into an int, and applies that colour with a PorterDuff MULTIPLY filter. It then hands the result to `setBackgroundDrawable`. The block repeats 26 times, once per button. The resulting background is a single static drawable with no notion of view state, so it looks the same whether the button is idle, pressed or focused.

That is the root of the problem. A normal Button gets touch feedback from its default background, which is a state list. The moment `setBackgroundDrawable` is given a plain tinted drawable, that state list is gone. The class comment says each button has a listener attached, so the buttons are clickable and do react to taps. Nothing on screen reflects that, which matters for any future behaviour in the listener and is already a usability gap for keyboard and d-pad users, who cannot see which genre has focus.

I want each button's background to become a StateListDrawable with two members. One is the existing tinted drawable, used as the catch-all resting state. The other is a second drawable from the same template, multiplied by a darker version of the same colour and used for `state_pressed` and `state_focused`. This keeps the resting look identical, because the resting member is built the same way the single drawable is built now: `getConstantState().newDrawable()` on the template, then `setColorFilter(colour, PorterDuff.Mode.MULTIPLY)`.

Writing that out 26 times inline would turn a five-line block into a ten-line one. So I am moving the drawable construction into one private method on the fragment, `genreBackground(Drawable template, int colour)`, which returns the StateListDrawable. Each block then keeps only its `getColor` line and calls `genreBackground(d, mColourN)` inside `setBackgroundDrawable`. The per-block `buttonColourN` locals disappear, along with their separate `setColorFilter` calls. I am deliberately leaving the `int mColourN = getResources().getColor(R.color.genre_X)` lines untouched. They carry the irregular mapping the comment before genre4 warns about: genre4 to genre_24, genre6 to genre_25, genre9 to genre_20, genre21 to genre_23 and so on. Keeping them in place means no button can change colour by accident.

There are other ways the code invites doing this. One is to collapse the whole method into a table of button ids and colour ids and loop over it. That would fix the repetition too, but it reaches far beyond the colour code into the lookups, listeners and sizing. It would also make reviewing the colour mapping harder. Touch feedback does not need it. Another option is a tint list on the background. The code uses `setBackgroundDrawable` and `getResources().getColor(int)` throughout, which suggests it targets older platform levels where tint lists are not available, so a StateListDrawable is the portable choice. A third option is to watch touches and change alpha by hand. That would need a second listener per button and would not cover focus. The state list handles both through the view's own drawable state.

For the darker shade I scale red, green and blue by three quarters using integer arithmetic and keep alpha unchanged, via `Color.argb(Color.alpha(c), Color.red(c) * 3 / 4, ...)`. Keeping alpha matters if any genre colour is translucent: the pressed state should not suddenly turn opaque. Take a colour of 0xFF336699. Red 0x33 is 51, and 51 × 3 / 4 truncates to 38, or 0x26. Green 0x66 is 102, giving 76, or 0x4C. Blue 0x99 is 153, giving 114, or 0x72. Under the current code a button with that colour always shows the template multiplied by 0xFF336699. Under the new code it shows exactly that at rest and the template multiplied by 0xFF264C72 while pressed or focused.

A second example is useful for the extremes. White 0xFFFFFFFF becomes 0xFFBFBFBF, since 255 × 3 / 4 is 191. Translucent red 0x80FF0000 becomes 0x80BF0000, with alpha preserved. Pure black stays black, so a black genre colour would show no visible pressed change. Multiplication can only darken, and there is nothing darker than black. I accept that limit. Handling it would need a lightening rule, and that does not fit the MULTIPLY model the rest of the method relies on.

Order inside the StateListDrawable matters. It picks the first entry whose required states are all present, so the empty `new int[] {}` entry must come last. Otherwise it would match every state and the darker member would never show. I add the pressed entry first and then the focused entry, both pointing at the same darker drawable. A button that is both pressed and focused simply matches the first entry. Sharing one drawable instance between two entries of the same list is fine, because the list only ever draws one member at a time.

Each state member gets its own `newDrawable()` from the template's constant state, just as each button gets its own copy today. The template `d` itself is still never set on a view. Its comment needs a small update to say that each button now gets a state list built from drawables cut from `d`'s constant state, rather than a single new drawable. The PorterDuff MULTIPLY comment before the first block moves into the new method, since that is now where the filter is applied. The `getColor` comment on the first block said the int goes straight into `setColorFilter`. That is no longer literally true, so it now says `genreBackground` uses the int for the resting state and derives the pressed and focused shade from it.

The header comment of the class describes each button as getting "a tinted copy of one shared background drawable". That becomes false, so I am rewording it to say each gets a background built from tinted copies of one shared drawable. It also mentions the darker pressed and focused shade. The rest of that paragraph, about sizing, margins and the title set in onResume, I am only reflowing, not changing.

New imports are `android.graphics.Color` for the channel arithmetic and `android.graphics.drawable.StateListDrawable` for the return type. Both sit in packages the file already imports from, and I am keeping them in alphabetical position next to their neighbours. Nothing public changes. `GenresFragment` keeps its no-argument construction, which the host activity relies on when it calls `show(new GenresFragment(), null, true)`. `myOnClickListener` and `onResume` are left alone. The helper is private, so no class outside this file can come to depend on it.

The spacing inside each block stays as it is: the colour line, a blank line, then the background call. That keeps each block's shape familiar and leaves the comment before genre4 accurate. It still tells anyone changing a colour to edit that button's block. The listener wiring and the sizing code that follow the colour blocks are outside the purpose here and stay exactly as they are.

A test should pin down two things. First, for a few buttons including one from the mismatched range, such as genre4, the background is a StateListDrawable whose resting `getCurrent()` is the member multiplied by the expected colour resource. This guards the mapping. Second, after `setPressed(true)` the background's current drawable is a different member, and after `setPressed(false)` it returns to the resting one. The existing feed test already brings the activity to a point where the fragment is shown, so such checks can run from there without new setup. I would also check one button with keyboard focus, since that path can regress silently if someone reorders the state entries later.

@@ -2,17 +2,20 @@
  * Builds a screen of 26 genre buttons from the fragment_genre layout. Each button gets its own
  * colour, and each is sized from the display width. onCreateView does the work in one pass. It
  * inflates the layout, reads the screen width and looks up every button by id. It then attaches a
- * listener to each, gives each a tinted copy of one shared background drawable, and makes every
- * button a square one third of the screen wide. Only the first two buttons get explicit margins in
- * code; the rest keep the positions their layout rules give them. onResume passes a fixed value to
- * the host activity's Title method each time the fragment resumes.
+ * listener to each, gives each a background built from tinted copies of one shared drawable, and
+ * makes every button a square one third of the screen wide. Each background shows the genre colour
+ * at rest and a darker shade of it while the button is pressed or focused. Only the first two
+ * buttons get explicit margins in code; the rest keep the positions their layout rules give them.
+ * onResume passes a fixed value to the host activity's Title method each time the fragment resumes.
  */
 package fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -126,172 +129,117 @@
         RelativeLayout.LayoutParams buttonLayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // d acts only as a template and is never set on a view itself. Each button below gets a
-        // new drawable built from d's constant state.
+        // state list built by genreBackground from new drawables cut from d's constant state.
         Drawable d =  getResources().getDrawable(R.drawable.colour_fill);
 
-        // PorterDuff MULTIPLY multiplies each colour channel of the drawable by the matching
-        // channel of mColour. White areas therefore take on the genre colour, and black areas stay
-        // black.
-        Drawable buttonColour = d.getConstantState().newDrawable();
-        // getColor reads a colour resource as a packed ARGB int, which setColorFilter takes
-        // directly.
+        // getColor reads a colour resource as a packed ARGB int. genreBackground uses it for the
+        // resting state and derives the pressed and focused shade from it.
         int mColour = getResources().getColor(R.color.genre_1);
 
-        buttonColour.setColorFilter(mColour, PorterDuff.Mode.MULTIPLY);
-        genre1.setBackgroundDrawable(buttonColour);
-
-        Drawable buttonColour2 = d.getConstantState().newDrawable();
+        genre1.setBackgroundDrawable(genreBackground(d, mColour));
+
         int mColour2 = getResources().getColor(R.color.genre_2);
 
-        buttonColour2.setColorFilter(mColour2, PorterDuff.Mode.MULTIPLY);
-        genre2.setBackgroundDrawable(buttonColour2);
-
-        Drawable buttonColour3 = d.getConstantState().newDrawable();
+        genre2.setBackgroundDrawable(genreBackground(d, mColour2));
+
         int mColour3 = getResources().getColor(R.color.genre_3);
 
-        buttonColour3.setColorFilter(mColour3, PorterDuff.Mode.MULTIPLY);
-        genre3.setBackgroundDrawable(buttonColour3);
+        genre3.setBackgroundDrawable(genreBackground(d, mColour3));
 
         // Button numbers and colour resource numbers stop matching from here on. For example,
         // genre4 uses genre_24, genre6 uses genre_25 and genre21 uses genre_23. To change one
         // button's colour, edit that button's block instead of assuming the numbers match.
-        Drawable buttonColour4 = d.getConstantState().newDrawable();
         int mColour4 = getResources().getColor(R.color.genre_24);
 
-        buttonColour4.setColorFilter(mColour4, PorterDuff.Mode.MULTIPLY);
-        genre4.setBackgroundDrawable(buttonColour4);
-
-        Drawable buttonColour5 = d.getConstantState().newDrawable();
+        genre4.setBackgroundDrawable(genreBackground(d, mColour4));
+
         int mColour5 = getResources().getColor(R.color.genre_4);
 
-        buttonColour5.setColorFilter(mColour5, PorterDuff.Mode.MULTIPLY);
-        genre5.setBackgroundDrawable(buttonColour5);
-
-        Drawable buttonColour6 = d.getConstantState().newDrawable();
+        genre5.setBackgroundDrawable(genreBackground(d, mColour5));
+
         int mColour6 = getResources().getColor(R.color.genre_25);
 
-        buttonColour6.setColorFilter(mColour6, PorterDuff.Mode.MULTIPLY);
-        genre6.setBackgroundDrawable(buttonColour6);
-
-        Drawable buttonColour7 = d.getConstantState().newDrawable();
+        genre6.setBackgroundDrawable(genreBackground(d, mColour6));
+
         int mColour7 = getResources().getColor(R.color.genre_5);
 
-        buttonColour7.setColorFilter(mColour7, PorterDuff.Mode.MULTIPLY);
-        genre7.setBackgroundDrawable(buttonColour7);
-
-        Drawable buttonColour8 = d.getConstantState().newDrawable();
+        genre7.setBackgroundDrawable(genreBackground(d, mColour7));
+
         int mColour8 = getResources().getColor(R.color.genre_6);
 
-        buttonColour8.setColorFilter(mColour8, PorterDuff.Mode.MULTIPLY);
-        genre8.setBackgroundDrawable(buttonColour8);
-
-        Drawable buttonColour9 = d.getConstantState().newDrawable();
+        genre8.setBackgroundDrawable(genreBackground(d, mColour8));
+
         int mColour9 = getResources().getColor(R.color.genre_20);
 
-        buttonColour9.setColorFilter(mColour9, PorterDuff.Mode.MULTIPLY);
-        genre9.setBackgroundDrawable(buttonColour9);
-
-        Drawable buttonColour10 = d.getConstantState().newDrawable();
+        genre9.setBackgroundDrawable(genreBackground(d, mColour9));
+
         int mColour10 = getResources().getColor(R.color.genre_22);
 
-        buttonColour10.setColorFilter(mColour10, PorterDuff.Mode.MULTIPLY);
-        genre10.setBackgroundDrawable(buttonColour10);
-
-        Drawable buttonColour11 = d.getConstantState().newDrawable();
+        genre10.setBackgroundDrawable(genreBackground(d, mColour10));
+
         int mColour11 = getResources().getColor(R.color.genre_21);
 
-        buttonColour11.setColorFilter(mColour11, PorterDuff.Mode.MULTIPLY);
-        genre11.setBackgroundDrawable(buttonColour11);
-
-        Drawable buttonColour12 = d.getConstantState().newDrawable();
+        genre11.setBackgroundDrawable(genreBackground(d, mColour11));
+
         int mColour12 = getResources().getColor(R.color.genre_7);
 
-        buttonColour12.setColorFilter(mColour12, PorterDuff.Mode.MULTIPLY);
-        genre12.setBackgroundDrawable(buttonColour12);
-
-        Drawable buttonColour13 = d.getConstantState().newDrawable();
+        genre12.setBackgroundDrawable(genreBackground(d, mColour12));
+
         int mColour13 = getResources().getColor(R.color.genre_8);
 
-        buttonColour13.setColorFilter(mColour13, PorterDuff.Mode.MULTIPLY);
-        genre13.setBackgroundDrawable(buttonColour13);
-
-        Drawable buttonColour14 = d.getConstantState().newDrawable();
+        genre13.setBackgroundDrawable(genreBackground(d, mColour13));
+
         int mColour14 = getResources().getColor(R.color.genre_9);
 
-        buttonColour14.setColorFilter(mColour14, PorterDuff.Mode.MULTIPLY);
-        genre14.setBackgroundDrawable(buttonColour14);
-
-        Drawable buttonColour15 = d.getConstantState().newDrawable();
+        genre14.setBackgroundDrawable(genreBackground(d, mColour14));
+
         int mColour15 = getResources().getColor(R.color.genre_10);
 
-        buttonColour15.setColorFilter(mColour15, PorterDuff.Mode.MULTIPLY);
-        genre15.setBackgroundDrawable(buttonColour15);
-
-        Drawable buttonColour16 = d.getConstantState().newDrawable();
+        genre15.setBackgroundDrawable(genreBackground(d, mColour15));
+
         int mColour16 = getResources().getColor(R.color.genre_11);
 
-        buttonColour16.setColorFilter(mColour16, PorterDuff.Mode.MULTIPLY);
-        genre16.setBackgroundDrawable(buttonColour16);
-
-        Drawable buttonColour17 = d.getConstantState().newDrawable();
+        genre16.setBackgroundDrawable(genreBackground(d, mColour16));
+
         int mColour17 = getResources().getColor(R.color.genre_12);
 
-        buttonColour17.setColorFilter(mColour17, PorterDuff.Mode.MULTIPLY);
-        genre17.setBackgroundDrawable(buttonColour17);
-
-        Drawable buttonColour18 = d.getConstantState().newDrawable();
+        genre17.setBackgroundDrawable(genreBackground(d, mColour17));
+
         int mColour18 = getResources().getColor(R.color.genre_13);
 
-        buttonColour18.setColorFilter(mColour18, PorterDuff.Mode.MULTIPLY);
-        genre18.setBackgroundDrawable(buttonColour18);
-
-        Drawable buttonColour19 = d.getConstantState().newDrawable();
+        genre18.setBackgroundDrawable(genreBackground(d, mColour18));
+
         int mColour19 = getResources().getColor(R.color.genre_14);
 
-        buttonColour19.setColorFilter(mColour19, PorterDuff.Mode.MULTIPLY);
-        genre19.setBackgroundDrawable(buttonColour19);
-
-        Drawable buttonColour20 = d.getConstantState().newDrawable();
+        genre19.setBackgroundDrawable(genreBackground(d, mColour19));
+
         int mColour20 = getResources().getColor(R.color.genre_15);
 
-        buttonColour20.setColorFilter(mColour20, PorterDuff.Mode.MULTIPLY);
-        genre20.setBackgroundDrawable(buttonColour20);
-
-        Drawable buttonColour21 = d.getConstantState().newDrawable();
+        genre20.setBackgroundDrawable(genreBackground(d, mColour20));
+
         int mColour21 = getResources().getColor(R.color.genre_23);
 
-        buttonColour21.setColorFilter(mColour21, PorterDuff.Mode.MULTIPLY);
-        genre21.setBackgroundDrawable(buttonColour21);
-
-        Drawable buttonColour22 = d.getConstantState().newDrawable();
+        genre21.setBackgroundDrawable(genreBackground(d, mColour21));
+
         int mColour22 = getResources().getColor(R.color.genre_16);
 
-        buttonColour22.setColorFilter(mColour22, PorterDuff.Mode.MULTIPLY);
-        genre22.setBackgroundDrawable(buttonColour22);
-
-        Drawable buttonColour23 = d.getConstantState().newDrawable();
+        genre22.setBackgroundDrawable(genreBackground(d, mColour22));
+
         int mColour23 = getResources().getColor(R.color.genre_17);
 
-        buttonColour23.setColorFilter(mColour23, PorterDuff.Mode.MULTIPLY);
-        genre23.setBackgroundDrawable(buttonColour23);
-
-        Drawable buttonColour24 = d.getConstantState().newDrawable();
+        genre23.setBackgroundDrawable(genreBackground(d, mColour23));
+
         int mColour24 = getResources().getColor(R.color.genre_18);
 
-        buttonColour24.setColorFilter(mColour24, PorterDuff.Mode.MULTIPLY);
-        genre24.setBackgroundDrawable(buttonColour24);
-
-        Drawable buttonColour25 = d.getConstantState().newDrawable();
+        genre24.setBackgroundDrawable(genreBackground(d, mColour24));
+
         int mColour25 = getResources().getColor(R.color.genre_19);
 
-        buttonColour25.setColorFilter(mColour25, PorterDuff.Mode.MULTIPLY);
-        genre25.setBackgroundDrawable(buttonColour25);
-
-        Drawable buttonColour26 = d.getConstantState().newDrawable();
+        genre25.setBackgroundDrawable(genreBackground(d, mColour25));
+
         int mColour26 = getResources().getColor(R.color.genre_26);
 
-        buttonColour26.setColorFilter(mColour26, PorterDuff.Mode.MULTIPLY);
-        genre26.setBackgroundDrawable(buttonColour26);
+        genre26.setBackgroundDrawable(genreBackground(d, mColour26));
 
         // Integer division truncates. On a 1080-pixel-wide screen, margin is 120 and each button
         // side (size.x / 3) is 360. That makes a row of margin, button, margin, button, margin
@@ -396,6 +344,39 @@
         // The returned hierarchy becomes the fragment's view. The buttons' sizes, colours and
         // listeners are fixed at this point until the view is next recreated.
         return v;
+    }
+
+    /**
+     * Builds the background for one genre button from the shared template drawable. At rest the
+     * button shows the template multiplied by colour. While the button is pressed or focused the
+     * template is multiplied by the same colour at three quarters of its brightness instead, so a
+     * tap or a keyboard focus change is visible even though the platform's own button background
+     * has been replaced.
+     */
+    private StateListDrawable genreBackground(Drawable template, int colour) {
+        // Each channel is scaled by three quarters and alpha is kept, so a translucent genre
+        // colour stays just as translucent while pressed.
+        int darker = Color.argb(Color.alpha(colour),
+                Color.red(colour) * 3 / 4,
+                Color.green(colour) * 3 / 4,
+                Color.blue(colour) * 3 / 4);
+
+        // PorterDuff MULTIPLY multiplies each colour channel of the drawable by the matching
+        // channel of the colour. White areas therefore take on the genre colour, and black areas
+        // stay black. Each state gets its own drawable from the template's constant state.
+        Drawable normal = template.getConstantState().newDrawable();
+        normal.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+
+        Drawable highlighted = template.getConstantState().newDrawable();
+        highlighted.setColorFilter(darker, PorterDuff.Mode.MULTIPLY);
+
+        // StateListDrawable uses the first entry whose states all match the view, so the pressed
+        // and focused entries must come before the empty catch-all entry.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, highlighted);
+        background.addState(new int[] {android.R.attr.state_focused}, highlighted);
+        background.addState(new int[] {}, normal);
+        return background;
     }
 
     /**
